Visits to the Following and Online pages are meant to be counted once per day, but the date is worked out only once and then reused. An app left running past midnight keeps comparing yesterday's date and never reports the new day. Returning to the app with one of these pages already open reports nothing either. Each calendar day on which either page is in front of the user should count exactly once, including when midnight passes while it is shown. The shared page dates should follow the actual day. Tabs, their order, the opening page and swiping must stay unchanged.

The visit reporting lives in `onPageSelected`. For position 0 it fills `PaymentSource.followingPageDate` only when that string is empty, then compares it with the value MMKV holds under `click_following_page`. If the two differ, it stores the date and calls `trackEvent`. The `else` branch does the same with `PaymentSource.onlinePageDate` and `click_online_page`.

The fault is the `isEmpty()` check. Once the field holds a date, no later selection in these lines recomputes it, so in effect it holds the date of the first visit. As long as nothing else resets the field, the comparison with MMKV is between two copies of the same old date.

Take an app that first opens Following on 2024-05-01. The field becomes "2024-05-01", MMKV gets the same text and one event goes out. If the process is still alive on 2024-05-02 and the user selects Following again, the field is not empty, so it stays "2024-05-01". It equals the stored value and nothing is reported. With the new lines the date is computed on that second selection as "2024-05-02", it differs from the stored "2024-05-01", and one event goes out with the new date.

Computing the date freshly is not enough on its own, because reporting hangs only on page selection. A user who leaves the app on Online in the evening and returns the next morning finds the same page in front, and no selection happens. The same holds for someone who is reading Following when midnight passes. So I need two further triggers: the screen coming back to the front, and the date changing while the screen is there.

For the first trigger I use `onResume`, together with `onHiddenChanged` for a host that shows and hides fragments instead of replacing them. Both lead to `reportCurrentPageVisit`, which looks up the page at the pager's current item. It returns early if the fragment is hidden, so resuming the app behind another section does not count. How the host switches its main sections still has to be checked: if it keeps this fragment resumed offscreen without hiding it, a resume there would count as a visit.

For midnight I register a receiver for `Intent.ACTION_DATE_CHANGED` in `onResume` and unregister it in `onPause`. The alternative is a delayed callback aimed at the next midnight, but that needs its own arithmetic and goes wrong when the clock is changed. The system broadcast already says what I want to know. A paused fragment does not need it, because the next `onResume` computes the date anyway.

With three triggers, the code has to answer "what does this page count?" outside `onPageSelected`. Today that answer is tied to bare positions: 0 is Following, 1 is Discover, and anything else is treated as Online. Copying that `when` into a second method would duplicate both reporting branches, which already differ only in their key and date field.

The page setup has the same weakness. `titles` and `fragments` are two lists built by two separate gender checks, and a comment warns that they must keep the same length and order. I replace this with a private `HomePage` enum whose entries hold the title, the swipe setting, the fragment factory and an optional `DailyVisit`. `pagesForUser` makes the gender decision once, and titles and fragments are both mapped from its result, so their order can no longer drift apart.

The user's tabs do not change. Gender 1 still gets Following and Discover, and everyone else, including a missing user model, also gets Online at the end. The opening page is now `pages.indexOf(HomePage.DISCOVER)`, which is 1 for both lists, the same as the literal it replaces. I leave `DEFAULT_INDEX` alone: it is public and equals 0, which would be Following, so it is not a substitute for that literal. Swiping also keeps its rules, with `swipeEnabled` false for Discover and true for the other two.

`DailyVisit.report` keeps everything that stored data and analytics depend on: the MMKV keys, the "yyyy-MM-dd" pattern, the "dau" label and the event names. A user who updates the app after today's visit therefore still has a matching stored date and is not counted twice. Discover has no `DailyVisit`, so it still reports nothing, whichever trigger fires.

I still write the date to the two `PaymentSource` fields, because other code may read them. The difference is that they now move to the new day with each counted or repeated visit instead of keeping the first date. That is a visible change for any reader, though probably the one such a reader expects. Whether anything else assigns those fields should be checked, since a preset value is no longer respected here.

The triggers may overlap. Selecting Online and then resuming on it the same day calls `report` twice, but the second call finds today's date in MMKV and stops there. If the user moves the clock back a day, the stored date differs and another event goes out. A fresh process does the same under the present lines, so I do not treat it specially.

Order of initialisation matters too, because `onResume` and `onHiddenChanged` come from the framework and not from the pager. `pages` is assigned in `initView`, and I do not want to rely on when the base class calls that, so `reportCurrentPageVisit` checks `::pages.isInitialized` first. `onHiddenChanged` also requires `isResumed`, so a fragment that is unhidden while the app is in the background waits for its `onResume`. Child fragments cast their `parentFragment` to `P2PFragment`, and that class keeps its name and its role as host.

A test should control the clock and start with an empty store. Selecting Following twice on one day must give one `click_following_page` event, and selecting it again the next day in the same process must give a second one carrying the new date. Further cases should resume on Online the next day, deliver the date broadcast while Following is shown, and resume while hidden, which must report nothing. It should also pin the two tab lists by gender, the opening page at index 1, and swiping disabled only on Discover.

@@ -4,13 +4,18 @@
  * room creation and diamond top-up. Room creation runs as a loop. The view model's roomState
  * either opens the user's room or shows CreateChatDialog, and tapping the dialog's cover opens the
  * photo picker. The picked file is uploaded, roomCover feeds the result back into the dialog, and
- * confirming calls createRoom. Selecting a page toggles pager swiping and reports a visit event at
- * most once per date for Following and Online.
+ * confirming calls createRoom. Each page is a HomePage entry, which decides whether the pager can
+ * be swiped there and whether visits are counted. Following and Online count one visit per
+ * calendar day: when the page is selected, when the screen returns to the front on it, and when
+ * the date changes while it is shown.
  */
 package app.chat.home
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -56,11 +61,25 @@
     private var topUpDialog: TopUpDialog? = null
 
     /**
-     * Kept parallel to titles: the tab adapter indexes titles and the pager indexes fragments, so
-     * both lists must have the same length and order.
+     * The pages this user gets, in pager order. Tab titles and fragments are both derived from
+     * this list, so a pager position means the same page everywhere.
+     */
+    private lateinit var pages: List<HomePage>
+
+    /**
+     * Created from pages in initView, one fragment per page in the same order.
      */
     private lateinit var fragments: List<Fragment>
-    private lateinit var titles: List<Int>
+
+    /**
+     * Registered only while the fragment is resumed, so that a page which stays open past midnight
+     * is counted for the new day as well.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reportCurrentPageVisit()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_p2p
@@ -100,28 +119,11 @@
     }
 
     override fun initView() {
-        // Gender 1 gets two tabs (Following, Discover); everyone else also gets Online at index 2,
-        // which is the only page that reaches the else branch of onPageSelected.
-        titles = if (viewModel.mUserModel?.gender == 1) {
-            listOf(R.string.following, R.string.discover)
-        } else {
-            listOf(R.string.following, R.string.discover, R.string.online)
-        }
-        fragments = if (viewModel.mUserModel?.gender == 1) {
-            listOf(
-                FollowingFragment(),
-                DiscoverFragment()
-            )
-        } else {
-            listOf(
-                FollowingFragment(),
-                DiscoverFragment(),
-                OnlineFragment()
-            )
-        }
+        pages = pagesForUser()
+        fragments = pages.map { it.createFragment() }
 
         val navigator = CommonNavigator(context)
-        navigator.adapter = TabNavigatorAdapter(titles) { _, index ->
+        navigator.adapter = TabNavigatorAdapter(pages.map { it.titleRes }) { _, index ->
             mBinding.viewPager.currentItem = index
         }
         mBinding.tabIndicator.navigator = navigator
@@ -135,7 +137,7 @@
         // changes, so the two stay in step both ways.
         ViewPagerHelper.bind(mBinding.tabIndicator, mBinding.viewPager)
         // 默认选中索引
-        mBinding.viewPager.currentItem = 1
+        mBinding.viewPager.currentItem = pages.indexOf(HomePage.DISCOVER)
 
         // 排行榜点击事件
         mBinding.rankEntrance.setOnClickListener {
@@ -255,6 +257,52 @@
     }
 
 
+    /**
+     * Gender 1 gets two pages (Following, Discover); everyone else, including a missing user
+     * model, also gets Online as the last page.
+     */
+    private fun pagesForUser(): List<HomePage> {
+        return if (viewModel.mUserModel?.gender == 1) {
+            listOf(HomePage.FOLLOWING, HomePage.DISCOVER)
+        } else {
+            listOf(HomePage.FOLLOWING, HomePage.DISCOVER, HomePage.ONLINE)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        requireContext().registerReceiver(
+            dateChangeReceiver,
+            IntentFilter(Intent.ACTION_DATE_CHANGED)
+        )
+        // Coming back to an already selected page does not trigger onPageSelected.
+        reportCurrentPageVisit()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // While not resumed the page is not in front of the user; onResume reports it later.
+        if (!hidden && isResumed) {
+            reportCurrentPageVisit()
+        }
+    }
+
+    /**
+     * Counts today's visit for the page the pager currently shows. Does nothing while the fragment
+     * is hidden, or before initView has set up the pages.
+     */
+    private fun reportCurrentPageVisit() {
+        if (isHidden || !::pages.isInitialized) {
+            return
+        }
+        pages[mBinding.viewPager.currentItem].dailyVisit?.report()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result from the 201 pickers is used; the first photo's path is
@@ -278,45 +326,74 @@
     }
 
     override fun onPageSelected(position: Int) {
-        when (position) {
-            // following 页面允许触摸
-            0 -> {
-                // The date string is computed only while empty, so later selections reuse the
-                // stored string.
-                if(PaymentSource.followingPageDate.isEmpty()) {
-                    val df = SimpleDateFormat("yyyy-MM-dd")
-                    PaymentSource.followingPageDate = df.format(Date(System.currentTimeMillis()))
-                }
-
-                // 每天只上报一次
-                if(MMKV.defaultMMKV()?.getString("click_following_page", "") != PaymentSource.followingPageDate) {
-                    MMKV.defaultMMKV()?.putString("click_following_page", PaymentSource.followingPageDate)
-                    trackEvent("click_following_page", "dau", PaymentSource.followingPageDate)
-                }
-                mBinding.viewPager.canTouch = true
-            }
-            // discover 页面禁止触摸
-            1 -> {
-                // Discover is the only page that sets canTouch to false.
-                mBinding.viewPager.canTouch = false
-            }
-            else -> {
-                // Same once-per-date reporting as Following, under its own key and date field.
-                if(PaymentSource.onlinePageDate.isEmpty()) {
-                    val df = SimpleDateFormat("yyyy-MM-dd")
-                    PaymentSource.onlinePageDate = df.format(Date(System.currentTimeMillis()))
-                }
-                if(MMKV.defaultMMKV()?.getString("click_online_page", "") != PaymentSource.onlinePageDate) {
-                    MMKV.defaultMMKV()?.putString("click_online_page", PaymentSource.onlinePageDate)
-                    trackEvent("click_online_page", "dau", PaymentSource.onlinePageDate)
-                }
-                mBinding.viewPager.canTouch = true
-            }
-        }
+        val page = pages[position]
+        page.dailyVisit?.report()
+        mBinding.viewPager.canTouch = page.swipeEnabled
     }
 
 
     override fun onPageScrollStateChanged(state: Int) {}
+
+    /**
+     * Counts at most one visit per calendar day. The event name is also the MMKV key under which
+     * the date of the last reported visit is stored.
+     */
+    private class DailyVisit(
+        private val event: String,
+        private val publishDate: (String) -> Unit
+    ) {
+
+        fun report() {
+            // Computed on every call, because the process may outlive the day it was started on.
+            val today = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis()))
+            publishDate(today)
+
+            // 每天只上报一次
+            val storage = MMKV.defaultMMKV()
+            if (storage?.getString(event, "") != today) {
+                storage?.putString(event, today)
+                trackEvent(event, "dau", today)
+            }
+        }
+    }
+
+    /**
+     * Everything that differs between the pages of the home pager. A page without a dailyVisit is
+     * not counted.
+     */
+    private enum class HomePage(
+        val titleRes: Int,
+        val swipeEnabled: Boolean,
+        val createFragment: () -> Fragment,
+        val dailyVisit: DailyVisit?
+    ) {
+        // following 页面允许触摸
+        FOLLOWING(
+            titleRes = R.string.following,
+            swipeEnabled = true,
+            createFragment = { FollowingFragment() },
+            dailyVisit = DailyVisit("click_following_page") {
+                PaymentSource.followingPageDate = it
+            }
+        ),
+
+        // discover 页面禁止触摸
+        DISCOVER(
+            titleRes = R.string.discover,
+            swipeEnabled = false,
+            createFragment = { DiscoverFragment() },
+            dailyVisit = null
+        ),
+
+        ONLINE(
+            titleRes = R.string.online,
+            swipeEnabled = true,
+            createFragment = { OnlineFragment() },
+            dailyVisit = DailyVisit("click_online_page") {
+                PaymentSource.onlinePageDate = it
+            }
+        )
+    }
 
     companion object {
         const val DEFAULT_INDEX = 0
